The binding code for the recharge coupon detail rows is hard to read. Every field is fetched with a fresh data.get(position) lookup, about a dozen times per bind. The amount, the game restriction and the button label are each decided by an if/else that repeats the setText call in both branches. The formatting rules are tangled up with view assignment.

Please reorganise the binding so that each piece of displayed text is worked out in one place. Every row must show exactly the same text as today. The tap must still pick copy or receive from the list's flag at click time.

Today onBindViewHolder reads the current entry through data.get(position) for every getter it calls. That covers the discode type, money and blv, the minimum spend, the expiry, the gid, the game name and the receive flag. Three of the displayed values, the amount, the restriction line and the button label, each come from an if/else. Both arms call setText on the same TextView and differ only in the format string or literal. The rules that decide what a row says are therefore spread across view calls and buried in repeated lookups.

The repetition has no functional purpose inside the bind itself. The list is not modified during binding, so every data.get(position) in that stretch returns the same DataBean. I can fetch the entry once into a local, item, and read every bound value from it without changing anything the user sees.

The branching text rules can become small private static helpers that return the string to show. formatAmount takes the entry and returns the yuan-prefixed money for discode type 0, otherwise the discount value with the 折 suffix. formatLimit returns the plain "%s充值使用" form for gid 0 and the book-title form with the 仅限 prefix otherwise. receiveLabel maps the flag to 复制 or 领取. Each view then gets a single setText call. That also keeps the guarantee the old comment stressed: the receive label is written whichever way the flag points, so a recycled row is always overwritten.

I make the helpers static and give them only what they need: the entry, or the boolean flag for the label. They touch no adapter state, and static keeps it that way. The explanatory comments about type 0 and gid 0 move from the bind body onto the helpers, because that is where the rules now live. The minimum spend and expiry lines have no branching, so they stay inline and only switch from data.get(position) to item. Their existing comment still describes them accurately.

The click listener is where I need to be careful. The constructor comment says the adapter keeps the caller's list uncopied. It also says later changes to received state in that list affect taps even before a rebind, and the bind comment says the tap reads isReceive from the list at click time. If the listener simply used the new local item, flips of the flag on that same object would still be seen. A caller that replaced the element in the list, for example by setting a fresh bean at that index, would no longer be seen, and that would change behaviour.

So the listener keeps its own data.get(position) lookup, and I rewrite its comment to say why it deliberately does not reuse item. I also considered sharing receiveLabel-style logic between the label and the click. That would only make sense if both read the same value at the same moment, and they intentionally do not.

Two concrete rows show that nothing changes. Take an entry with discode type 0, money 5, gid 3, game name X and receive false. Under the present lines the amount reads "¥5", the restriction reads "仅限《X》充值使用" and the button reads "领取". Under the new lines formatAmount returns "¥5", formatLimit returns "仅限《X》充值使用" and receiveLabel(false) returns "领取", so the rows are identical. Now take a second entry with discode type 1, blv 8, gid 0, game name Y and receive true. Today it shows "8折", "Y充值使用" and "复制", and the helpers produce those same three strings.

Some edge cases are worth checking. The getters' exact return types are not spelled out here. String.format with %s accepts any object, so the money, blv, minimum spend and expiry values are formatted exactly as before whatever their types. The comparisons against 0 for type and gid are copied as they stand, so boxed or primitive integers behave the same. isReceive is already used as an if condition, so passing it to a boolean parameter is fine. A null game name still prints as "null" inside the same template, just as it does now; I am not changing that.

Nothing outside this adapter needs to change. The constructor signature is untouched, so the activity that builds the adapter with its context, list and itself as callback still compiles and behaves the same. ViewHolder, getItemCount and the callback methods it invokes are unchanged. The helpers are private, so no other class can come to depend on them.

A test should pin down the text mapping directly. For formatAmount, type 0 with money 5 should give "¥5" and a non-zero type with blv 8 should give "8折". For formatLimit, gid 0 should give the unwrapped suffix and a non-zero gid the 《》 form. receiveLabel should cover both flags. A binding test should also confirm the click behaviour. With an entry bound as unreceived whose flag is then flipped to true without a rebind, a tap should call copyCode while the label still reads "领取". That result should hold whether the flag is flipped on the existing bean or the bean in the list is replaced at that index.

@@ -47,28 +47,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeCouponDetailAdapter.ViewHolder holder, int position) {
-        // Discode type 0 shows a money amount after the yuan sign, so money 5 gives "¥5". Any
-        // other type shows the discount value followed by the discount suffix, so 8 gives "8折".
-        if (data.get(position).getXy_discode_type() == 0)
-            holder.gift_coupon_detail_item_amt.setText(String.format("¥%s", data.get(position).getXy_discode_money()));
-        else holder.gift_coupon_detail_item_amt.setText(String.format("%s折", data.get(position).getXy_discode_blv()));
+        RechargeCouponDetailBean.DataBean item = data.get(position);
+        holder.gift_coupon_detail_item_amt.setText(formatAmount(item));
 
         // The minimum spend and expiry values are inserted unchanged into fixed label text.
-        holder.gift_coupon_detail_item_content.setText(String.format("满%s元使用", data.get(position).getXy_canuse_money()));
-        holder.gift_coupon_detail_item_time.setText(String.format("有效期至：%s前", data.get(position).getXy_discode_expritime()));
-        // A gid of 0 shows the game name before the recharge suffix. A non-zero gid wraps the name
-        // in book-title marks and adds a restrictive prefix.
-        if (data.get(position).getXy_gid() == 0)
-            holder.gift_coupon_detail_item_limit.setText(String.format("%s充值使用", data.get(position).getXy_game_name()));
-        else
-            holder.gift_coupon_detail_item_limit.setText(String.format("仅限《%s》充值使用", data.get(position).getXy_game_name()));
-        // A received coupon shows the copy label and an unreceived one shows the receive label.
-        // Both branches set the text so recycled rows are overwritten.
-        if (data.get(position).isReceive()) holder.gift_coupon_detail_item_receive.setText("复制");
-        else holder.gift_coupon_detail_item_receive.setText("领取");
-        // The tap reads isReceive from the list again at click time. If the flag changed after
-        // binding, the callback follows the new value while the label keeps the old one until the
-        // row is rebound.
+        holder.gift_coupon_detail_item_content.setText(String.format("满%s元使用", item.getXy_canuse_money()));
+        holder.gift_coupon_detail_item_time.setText(String.format("有效期至：%s前", item.getXy_discode_expritime()));
+        holder.gift_coupon_detail_item_limit.setText(formatLimit(item));
+        // The label is set whichever way the flag points, so recycled rows are overwritten.
+        holder.gift_coupon_detail_item_receive.setText(receiveLabel(item.isReceive()));
+        // The tap does not reuse item: it reads isReceive from the list again at click time, so an
+        // entry replaced in the list is seen as well. If the flag changed after binding, the
+        // callback follows the new value while the label keeps the old one until the row is rebound.
         holder.gift_coupon_detail_item_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +66,31 @@
                 else listener.receiveCoupon(position);
             }
         });
+    }
+
+    /**
+     * Discode type 0 shows a money amount after the yuan sign, so money 5 gives "¥5". Any other
+     * type shows the discount value followed by the discount suffix, so 8 gives "8折".
+     */
+    private static String formatAmount(RechargeCouponDetailBean.DataBean item) {
+        if (item.getXy_discode_type() == 0) return String.format("¥%s", item.getXy_discode_money());
+        return String.format("%s折", item.getXy_discode_blv());
+    }
+
+    /**
+     * A gid of 0 shows the game name before the recharge suffix. A non-zero gid wraps the name in
+     * book-title marks and adds a restrictive prefix.
+     */
+    private static String formatLimit(RechargeCouponDetailBean.DataBean item) {
+        if (item.getXy_gid() == 0) return String.format("%s充值使用", item.getXy_game_name());
+        return String.format("仅限《%s》充值使用", item.getXy_game_name());
+    }
+
+    /**
+     * A received coupon shows the copy label and an unreceived one shows the receive label.
+     */
+    private static String receiveLabel(boolean received) {
+        return received ? "复制" : "领取";
     }
 
     @Override
